Replacing the push token always tries to delete the current token first. The Firebase installation is only reset, and its cached token entries cleared, after that delete has failed. When the app already knows the installation itself is bad, for example because the server keeps rejecting tokens that a plain delete would only reissue, there is no way to ask for a clean installation directly. Callers should be able to request a full installation reset up front. The existing one-argument call must keep behaving exactly as it does now.

Today ReplaceToken(Context) builds a TaskSource and calls deleteToken on FirebaseMessaging. On success it goes straight to fetchInto, so the Firebase installation and the cached entries in the GMS app id preferences stay untouched. Only when deleteToken fails does the listener log the failure and call FirebaseInstallations.getInstance().delete(). When that succeeds it runs forgetCachedFcmToken and then fetchInto. When it fails, the task ends with the installation delete's exception. The installation reset is therefore reachable only as a recovery path, never as something a caller can ask for.

That is the gap. The reset already exists inline as a nested anonymous listener, and it clears more than the token: the installation id and every key containing "|T|" in the GMS app id preferences. A caller that has decided a token-only refresh is not enough, because tokens issued for this installation keep being refused, cannot get that behaviour. It can only hope deleteToken fails. The logic is right there, so the missing part is a way to choose it.

I want to add an overload ReplaceToken(Context, boolean freshInstallation). The one-argument form delegates to it with false, which keeps the present chain exactly as it is for the app's existing call ReplaceToken(this). With true, the overload skips deleteToken entirely, logs that a new installation was requested, and starts the installation reset straight away. To avoid writing the reset twice, I move the nested listener into a private static helper, replaceInstallationInto(Context, TaskSource<String>). The fallback branch after a failed deleteToken and the new direct branch both call it. The helper keeps the same order: delete the installation, stop with its exception if that fails, otherwise clear the cached tokens and then fetch.

I considered a separate public method such as a standalone installation reset. That would duplicate the TaskSource plumbing and give callers two names for what is really one operation with a mode. A boolean on the existing name keeps the entry point where callers already look, and it keeps the returned ITask<String> contract: it completes with the new token or an error. I also considered making the direct path fall back to deleteToken if the installation delete fails. I decided against it. The caller explicitly asked for a new installation, and quietly doing something weaker would hide that the request failed. So with freshInstallation set, a failed installation delete ends the task with that exception, as the fallback path already does.

Some comments have to follow the change. The class header says ReplaceToken deletes the token "or failing that" the installation, so it needs a sentence about the direct option. The comment inside the moved listener said the installation delete "fails too". In the helper that word is wrong for the direct path, so it becomes a plain statement. The comment in forgetCachedFcmToken says the entries are gone "before ReplaceToken calls fetchInto". Now the call comes from the installation reset helper, so the wording changes to match. In the helper I rename the listener parameter from t2 to task. It no longer sits inside another listener that already uses task.

Two examples. First, ReplaceToken(ctx) with deleteToken succeeding: today it goes delete token, fetch, and the preferences are untouched. With the overload in place the path is the same, because the call delegates with false. Second, ReplaceToken(ctx, true): deleteToken is never called. The log shows "ReplaceToken: new Firebase installation requested". The installation is deleted, forgetCachedFcmToken removes every key containing "|T|" and logs the count, for example "FCM token cache cleared (2)" when two such keys exist, and then fetchInto completes the task with the new token. If that token is null or empty, the task fails with "empty FCM token".

Edge cases stay as they are. fetchInto still treats an empty or null token as failure. The context is only used in the reset path, so passing the application context remains correct. Nothing here changes a stored format or server protocol. It only decides which Firebase calls run.

A test should pin down three things. The one-argument form never deletes the installation when deleteToken succeeds. The true flag skips deleteToken and clears the "|T|" preference keys before the fetch. A failed installation delete under the flag completes the task with that exception and does not fall back to deleteToken.

@@ -5,7 +5,8 @@
  * so call and chat pushes claimed there never reach the base class. Static helpers wrap the
  * Firebase token calls as ITask results through TaskSource. ReplaceToken deletes the current
  * token, or failing that the whole Firebase installation and its cached token preferences, and
- * then fetches a fresh token through GetToken.
+ * then fetches a fresh token through GetToken; callers may also ask it to replace the
+ * installation straight away, without trying the token delete first.
  */
 package rf.taxisoft.driver.android_base;
 
@@ -143,7 +144,21 @@
      * with the new token or an error.
      */
     public static ITask<String> ReplaceToken(Context context) {
+        return ReplaceToken(context, false);
+    }
+
+    /**
+     * Like ReplaceToken(Context), but with freshInstallation set the token delete is skipped and
+     * the whole Firebase installation is replaced straight away, together with its cached token
+     * preferences.
+     */
+    public static ITask<String> ReplaceToken(Context context, boolean freshInstallation) {
         TaskSource<String> ts = new TaskSource<String>();
+        if (freshInstallation) {
+            logger.debug("ReplaceToken: new Firebase installation requested");
+            replaceInstallationInto(context, ts);
+            return ts;
+        }
         FirebaseMessaging.getInstance().deleteToken()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -156,25 +171,33 @@
                         // instead of failing the task.
                         logger.debug("deleteToken failed (%s) — new Firebase installation",
                                 task.getException() != null ? task.getException().getMessage() : "?");
-                        FirebaseInstallations.getInstance().delete()
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> t2) {
-                                        // If the installation delete fails too, its exception ends
-                                        // the task and no fetch is attempted.
-                                        if (!t2.isSuccessful()) {
-                                            ts.setError(t2.getException());
-                                            return;
-                                        }
-                                        // The cached token entries are removed before fetching, so
-                                        // they are already gone when the new token is requested.
-                                        forgetCachedFcmToken(context);
-                                        fetchInto(ts);
-                                    }
-                                });
+                        replaceInstallationInto(context, ts);
                     }
                 });
         return ts;
+    }
+
+    /**
+     * Deletes the Firebase installation, clears its cached token preferences and fetches a new
+     * token into ts.
+     */
+    private static void replaceInstallationInto(Context context, TaskSource<String> ts) {
+        FirebaseInstallations.getInstance().delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // If the installation delete fails, its exception ends the task and no
+                        // fetch is attempted.
+                        if (!task.isSuccessful()) {
+                            ts.setError(task.getException());
+                            return;
+                        }
+                        // The cached token entries are removed before fetching, so they are
+                        // already gone when the new token is requested.
+                        forgetCachedFcmToken(context);
+                        fetchInto(ts);
+                    }
+                });
     }
 
     private static void fetchInto(final TaskSource<String> ts) {
@@ -209,8 +232,8 @@
                 removed++;
             }
         }
-        // commit writes synchronously, so the entries are gone before ReplaceToken calls
-        // fetchInto.
+        // commit writes synchronously, so the entries are gone before the installation reset
+        // calls fetchInto.
         editor.commit();
         logger.debug("FCM token cache cleared (%d)", removed);
     }
